On the refund selection screen, a product row can show a quantity that does not match what was requested. When the new quantities hold several requests for the same item, only the last one counts and the others vanish from the button. A row whose label is already right also keeps a wrong selection, and a negative quantity gives an unselected row with a numeric label. Rows should show the total over all requests for their item, and label and selection should always agree. When no row needs a change, the caller should still get its own list back.

The quantity of a row appears in two fields of `RefundUiModel`: `buttonText` and `isSelected`. Today `updateQuantities` gets its counts from `newQuantities.associate { it.request.product.itemId to it.refundables.size }`, and `associate` keeps only the last value for a repeated key. The comment above it says as much. Nothing in the type of `newQuantities` prevents two `RefundItem` entries from having the same item id, and in that case the user's earlier choice silently disappears from the button.

Take two entries for one item id, the first with 2 refundables and the second with 1. The present map holds 1 for that id, so the row is labelled for one unit although three are requested. If the second entry has an empty `refundables`, the map holds 0 and the row goes back to the unselected label while two units are still requested. Swapping the entries changes the result again, and a displayed total should not depend on list order.

The second weakness is the change test. The loop compares `product.buttonText` with `quantityLabel(newCount)` and never looks at `isSelected`. Suppose a row arrives with the unselected label and `isSelected` true, and there is no request for its item. `newCount` is 0, the labels are equal, and the row is left selected. The mapper normally sets both fields together, so such a row probably has to be built or copied elsewhere, but the list is a plain parameter and this method is the one that should bring it in line.

The two fields can also disagree on the way in. `quantityLabel` treats only 0 as unselected, while `toUiModel` sets `isSelected = quantity > 0`. For a quantity of -1 the present code therefore gives an unselected row whose label is the quantity string with "-1" in it. That comes from two rules for one decision. `updateQuantities` cannot reach this case, because a count made of sizes is never negative, but `toUiModel` accepts any `Int`.

All three problems have the same root: label and selection are worked out separately, from a count that may be incomplete. So I want one function, `quantityStateOf`, that takes a quantity and returns both values in a small private `QuantityState`. The selection is decided first with `quantity > 0`, and the label follows from it. Both `toUiModel` and `updateQuantities` then use that result, so there is no second rule that can drift. For -1 the row now gets `zeroQuantityText` and stays unselected, and for 0 and positive values the label and selection are what they are today.

For the totals I replace `associate` with `groupingBy` on the item id and a `fold` that starts at 0 and adds each `refundables.size`. The example with 2 and 1 refundables now gives 3 in either order, and 2 followed by an empty entry gives 2. An item with a single entry gets the same count as before, and an item without an entry still falls back to 0 through the existing `?: 0`. I could group into lists and sum them afterwards, but that builds intermediate lists for no benefit.

Storing the count on the row and comparing counts would be the most direct change test, but it would need a new field on `RefundUiModel`, which lives in the shared refund library and probably has other users. Comparing the two derived fields is enough, because they are all that this method writes. I put the comparison in a private extension, `matches`, and the copying in another, `withQuantityState`, so the loop reads as one question and one action. The row with the unselected label and a stale `isSelected` now fails the comparison and is copied with `isSelected` false.

The identity behaviour has to survive. The list copy stays behind `by lazy`, it is touched only when a row fails the comparison, and `products` itself is returned when `modified` is false. The view model puts the result straight into its state with `copy(products = ...)`, so returning the same instance probably helps to avoid needless redraws. Public signatures do not change, and its plain `toUiModel(it)` calls use the default quantity of 0, so they still get the unselected label and `isSelected` false.

One assumption needs checking on the caller's side. If a caller appends a replacement request for an item and leaves the older one in the list, the last-wins rule has been hiding that, and summing would show too many units. I read `newQuantities` as the set of current requests, since a row without an entry is already reset to 0, and I state this in the KDoc so that the contract is explicit. The comments that describe the label as the change test, or the cached text as the zero-quantity label, also have to follow the new behaviour.

Tests should pin the total for two entries with the same item id in both orders, including one with no refundables. They should also cover a row with the correct label but the wrong selection, and a negative quantity passed to `toUiModel`. A last case should assert with a reference comparison that an update which changes nothing returns the very list it was given, and that in a mixed update the unaffected rows are kept as they are.

@@ -2,8 +2,8 @@
  * Builds and refreshes the row models for refundable products on the refund selection screen.
  * toUiModel creates an unrequested row with the formatted price and note, a resized image URL and
  * a button label for the given quantity. updateQuantities later rewrites only those rows whose
- * label changes under new request counts, matched by item id. Both paths share quantityLabel, so
- * the label text also serves as the change test.
+ * label or selection is out of step with the total requested for their item id. Both paths derive
+ * the two values together through quantityStateOf, so a label and its selection always agree.
  */
 package com.renmero.mobile.android.feature.refund.ui.mapper
 
@@ -23,7 +23,7 @@
     private val reasonFormatter: RefundPriceFormatter
 ) {
     /**
-     * Resolved once at construction and reused for every zero-quantity label.
+     * Resolved once at construction and reused as the label of every unselected row.
      */
     private val zeroQuantityText = resources.getString(ResourceIds.refundButtonUnselected)
 
@@ -32,6 +32,7 @@
         quantity: Int = 0
     ): RefundUiModel {
         val (price, note) = reasonFormatter.formatPrice(product.price)
+        val quantityState = quantityStateOf(quantity)
         return RefundUiModel(
             productId = product.productId,
             itemId = product.itemId,
@@ -39,13 +40,18 @@
             title = product.productName,
             price = price,
             note = note,
-            buttonText = quantityLabel(quantity),
+            buttonText = quantityState.buttonText,
             status = RefundStatus.Unrequested,
-            isSelected = quantity > 0,
+            isSelected = quantityState.isSelected,
             requiresAgeVerification = product.requiresAgeVerification,
         )
     }
 
+    /**
+     * Brings [products] in line with [newQuantities], which must hold every current request: a row
+     * whose item id has no request goes back to unselected. Several requests for one item id are
+     * added up. Returns the same list instance when no row needs a change.
+     */
     fun updateQuantities(
         products: List<RefundUiModel>,
         newQuantities: List<RefundItem>
@@ -54,30 +60,50 @@
         // The copy is made lazily, only when the first row changes; if nothing changes, the same
         // list instance is returned.
         val newQuantityList by lazy { products.toMutableList() }
-        // The count for each item id is the number of refundables in its request. A duplicate item
-        // id keeps the last entry, and rows missing from the map count as 0.
-        val quantityMap = newQuantities.associate { it.request.product.itemId to it.refundables.size }
+        // The count for each item id is the number of refundables across all of its requests. Rows
+        // missing from the map count as 0.
+        val quantityMap = newQuantities
+            .groupingBy { it.request.product.itemId }
+            .fold(0) { total, item -> total + item.refundables.size }
 
         products.forEachIndexed { index, product ->
-            val newCount = quantityMap[product.itemId] ?: 0
-            // Labels are compared rather than counts: a row labelled unselected with newCount 2
-            // gets the quantity label and isSelected true.
-            val isButtonAndQuantityChanged = product.buttonText != quantityLabel(newCount)
-            if (isButtonAndQuantityChanged) {
+            // Label and selection are both compared: a row is rewritten when either one is out of
+            // step with the total, even if the other is already right.
+            val newState = quantityStateOf(quantityMap[product.itemId] ?: 0)
+            if (!product.matches(newState)) {
                 modified = true
-                newQuantityList[index] = product.copy(
-                    buttonText = quantityLabel(newCount),
-                    isSelected = newCount > 0,
-                )
+                newQuantityList[index] = product.withQuantityState(newState)
             }
         }
         return if (modified) newQuantityList.toList() else products
     }
 
-    private fun quantityLabel(quantity: Int): String = when {
-        quantity == 0 -> zeroQuantityText
-        else -> formatQuantity(quantity)
+    /**
+     * The part of a row that depends on the requested quantity.
+     */
+    private data class QuantityState(
+        val buttonText: String,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * Only a positive quantity selects a row; any other value gets the unselected label.
+     */
+    private fun quantityStateOf(quantity: Int): QuantityState {
+        val isSelected = quantity > 0
+        return QuantityState(
+            buttonText = if (isSelected) formatQuantity(quantity) else zeroQuantityText,
+            isSelected = isSelected,
+        )
     }
+
+    private fun RefundUiModel.matches(state: QuantityState): Boolean =
+        buttonText == state.buttonText && isSelected == state.isSelected
+
+    private fun RefundUiModel.withQuantityState(state: QuantityState): RefundUiModel = copy(
+        buttonText = state.buttonText,
+        isSelected = state.isSelected,
+    )
 
     private fun formatQuantity(quantity: Int): String =
         resources.getString(ResourceIds.refundButtonQuantity, quantity.toString())
